The request object for querying the service units an operating organization can see only accepts one service unit id at a time. A caller that needs results for several service units has to send one request per unit and merge the answers itself. The request should be able to carry a list of service unit ids alongside the existing single id. A caller should also be able to add ids one by one without building the list first. The new value must count in equality, hashing and the printed form like the other inputs. Existing requests must behave as before.

The class is a plain request holder with five inputs: `orgId`, `serviceDepartId`, `serviceDepartName`, `sysTenantId` and `sysTenantName`. Each has a getter and a setter, and `equals`, `hashCode` and `toString` are written out over all five. The only way to name a service unit is the single `Long serviceDepartId`. That is the gap. The query is about which service units an operating organization sees. When a caller cares about a handful of units, the request cannot say so. The caller either loops over `qrySysOrgServDepart` once per unit, or leaves the id empty and filters a much larger answer on its own side.

I want to add a `List<Long> serviceDepartIds` field next to the existing one rather than change `serviceDepartId` itself. The service interfaces take this object as a `@RequestBody`, so the field names are part of the JSON that clients already send. Turning `serviceDepartId` into a collection would break every one of those clients. Adding a new optional field keeps every current payload valid. A body without `serviceDepartIds` simply leaves it null, which is the same state a freshly constructed object has.

The field's Javadoc follows the file's habit of a short Chinese label, so it reads as a list of service unit ids for querying several units at once. I do not put the single id and the list into one merged view inside the request. How the two combine is for the service implementation to decide. That implementation probably still has to be taught to read the list, and that remains to be checked. The request object should only carry what the caller said.

Besides the plain getter and setter, I add `addServiceDepartId(Long)`. It creates an `ArrayList` on first use and appends to it. Callers that collect ids in a loop then need no scaffolding of their own. A null argument is ignored, so the adder never puts an entry into the list that cannot name a unit. This stays in service of the one feature: it is the natural way to fill a list-valued request field. One edge case needs stating. `setServiceDepartIds` stores the list it is given as is. If a caller passes an unmodifiable list and later calls `addServiceDepartId`, the `add` will throw. If the caller passes its own mutable list, the adder writes into that same list. I accept this rather than copying in the setter. Copying would make the getter return something other than what was set, which would surprise callers and serializers alike.

The new field has to join `equals`, `hashCode` and `toString`. Otherwise two requests asking for different units would compare equal and print identically. I append it after `sysTenantName` in all three places, the same position as the field declaration, and keep the existing null-safe pattern. In `equals` the comparison uses `List.equals`, so order and duplicates matter: `[1, 2]` and `[2, 1]` are different requests. That matches what the caller literally sent, and I leave any normalisation to the service. In `hashCode` a null list contributes 43 like the other nulls. `toString` gains a trailing `, serviceDepartIds=...` part.

These three changes are visible to callers, and I name them in the task. Every instance's hash value changes, because there is one more `result * PRIME + ...` step even when the list is null. That matters only if someone persisted hash codes, which would be odd for a request object. The printed form of every instance grows by the new part. For example, a request with `orgId` 5 and nothing else set prints today as `UmcQrySysOrgServDepartAbilityReqBO(orgId=5, serviceDepartId=null, serviceDepartName=null, sysTenantId=null, sysTenantName=null)`. Afterwards it prints the same text with `, serviceDepartIds=null` before the closing parenthesis. A request with `orgId` 5 and ids 1 and 2 added prints `..., sysTenantName=null, serviceDepartIds=[1, 2])`, and it no longer equals a request with only `orgId` 5.

The class implements `Serializable` with a fixed `serialVersionUID`. Its comment says the value is kept fixed so serialized instances stay readable while the class changes only in compatible ways. Adding a field is such a compatible change, and `ArrayList` is itself serializable, so I leave the id alone. Older streams deserialize with the list left null.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go right under the existing `java.io.Serializable` import. The header comment above the package line says the class holds "the five input values" and that `equals`, `hashCode` and `toString` are built from all five fields. Both statements become false, so I rewrite them to mention the list and to say the methods cover all inputs without a count that would go stale again.

A test should pin down several things. A fresh request has a null `serviceDepartIds`. `addServiceDepartId(null)` leaves it null. Adding 1 and then 2 yields `[1, 2]`. Two requests that differ only in the list are unequal, while two built the same way are equal and share a hash. `toString` ends with `serviceDepartIds=[1, 2])` in the second case. Another check should show that a request that never touches the list still compares equal to another such request, so existing callers' equality behaviour holds.

@@ -1,12 +1,15 @@
 /*
- * Holds the five input values of a query for service units seen by an operating organization: an
- * organization id, a service unit id and name, and a tenant id and name. It implements
+ * Holds the input values of a query for service units seen by an operating organization: an
+ * organization id, a single service unit id, an optional list of several service unit ids, a
+ * service unit name, and a tenant id and name. It implements
  * Serializable directly and does not extend a paging request, so it carries no page settings. All
- * fields are plain mutable values. equals, hashCode and toString are built from all five fields.
+ * fields are plain mutable values. equals, hashCode and toString are built from all input fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 运营机构查询服务单位可见机构所在地
@@ -43,6 +46,11 @@
 	 * 租户
 	 */
 	private String sysTenantName;
+
+	/**
+	 * 服务单位ID列表（批量查询多个服务单位时使用）
+	 */
+	private List<Long> serviceDepartIds;
 
 
 	public Long getOrgId() {
@@ -85,6 +93,28 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public List<Long> getServiceDepartIds() {
+		return this.serviceDepartIds;
+	}
+
+	public void setServiceDepartIds(List<Long> serviceDepartIds) {
+		this.serviceDepartIds = serviceDepartIds;
+	}
+
+	/**
+	 * Appends one service unit id to the list of ids to query, creating the list on first use.
+	 * A null id is ignored so that the list only ever holds real ids.
+	 */
+	public void addServiceDepartId(Long serviceDepartId) {
+		if (serviceDepartId == null) {
+			return;
+		}
+		if (this.serviceDepartIds == null) {
+			this.serviceDepartIds = new ArrayList<Long>();
+		}
+		this.serviceDepartIds.add(serviceDepartId);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -110,6 +140,10 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$serviceDepartIds = this.getServiceDepartIds();
+		final Object other$serviceDepartIds = other.getServiceDepartIds();
+		if (this$serviceDepartIds == null ? other$serviceDepartIds != null : !this$serviceDepartIds.equals(other$serviceDepartIds))
+			return false;
 		return true;
 	}
 
@@ -131,11 +165,13 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $serviceDepartIds = this.getServiceDepartIds();
+		result = result * PRIME + ($serviceDepartIds == null ? 43 : $serviceDepartIds.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "UmcQrySysOrgServDepartAbilityReqBO(orgId=" + this.getOrgId() + ", serviceDepartId=" + this.getServiceDepartId() + ", serviceDepartName=" + this.getServiceDepartName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcQrySysOrgServDepartAbilityReqBO(orgId=" + this.getOrgId() + ", serviceDepartId=" + this.getServiceDepartId() + ", serviceDepartName=" + this.getServiceDepartName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", serviceDepartIds=" + this.getServiceDepartIds() + ")";
 	}
 }
